If a SAXAttributes40 object comes up without one of its interfaces, a caller only finds out by calling the getter and catching JComException. That exception always says "Interface specified but not provided", without naming the interface. Callers that can work with either the VB-style or the wide attribute interface need a cheap way to ask what the object actually provides before they choose. When a getter does fail, its message should name the missing interface.

Today __JComInitialize asks __JComNewObj for each of the three wrappers. It keeps a wrapper only if __JComLoad succeeds and sets the field to null otherwise. The getters getISAXAttributes, getIVBSAXAttributes and getIMXAttributes are the only public way to reach those fields. Each one throws the same JComException text when its field is null. So a caller cannot learn which interfaces the object supports without a try/catch around each getter. When a failure is logged or reported, the message "Interface specified but not provided by COM object (possible version mismatch)" cannot tell ISAXAttributes from IVBSAXAttributes or IMXAttributes.

The object already records availability as null or non-null fields, so the feature just needs to expose that. I want one boolean query per interface: hasISAXAttributes, hasIVBSAXAttributes and hasIMXAttributes. Each returns whether its field is non-null. These methods throw nothing, because the state they read is settled once the constructor returns. The constructor either threw on a failed __JComCreateObject or ran __JComInitialize to the end. A single method taking a Class argument would also work, but it would need a mapping from class to field and would accept classes this object never offers. Per-interface methods match the getter-per-interface shape the class already has and cannot be called with something meaningless.

For the getter messages, I keep the wording and put the interface name after "Interface". The getter for IMXAttributes then fails with "Interface IMXAttributes specified but not provided by COM object (possible version mismatch)". This is a visible change in exception text. Probably nothing parses that text, since it only existed to explain the failure, but it is still a change a caller would notice. The exception type stays JComException, and the getters behave the same otherwise.

Take an example. Suppose the loaded COM library is an older build in which __JComLoad fails for IMXAttributes. Today new SAXAttributes40() succeeds, getIVBSAXAttributes returns the wrapper, and getIMXAttributes throws with the generic message. With the new methods, hasIMXAttributes returns false and hasIVBSAXAttributes returns true, with no exception. If the caller ignores that and calls getIMXAttributes anyway, the message now names IMXAttributes. In the normal case all three loads succeed, all three has methods return true, and every getter returns its wrapper exactly as before. Existing code that calls getIMXAttributes().addAttribute or passes getIVBSAXAttributes() to startElement is unaffected.

The header comment describes the getters as the way the deferred failure surfaces. It should also say that availability can be queried up front, or it will no longer describe the whole class. The getters keep the stray "};" after their bodies, and the new methods follow that same style so the block stays uniform. They are placed next to the getter and field for each interface.

A test should build a SAXAttributes40 and assert that all three has methods return true on a normal install, and that they agree with the getters not throwing. It should also check that a getter whose field is null throws a message containing the interface name. That case is hard to force through the real constructor, so it probably needs a same-package test that nulls the package-private field, such as _intfIMXAttributes, directly before calling the getter.

@@ -3,7 +3,8 @@
  * in two steps: __JComCreateObject must return true, or a JComException naming SAXAttributes40 is
  * thrown. Then each wrapper is obtained from __JComNewObj and kept only if __JComLoad against this
  * object succeeds. The getters return these wrappers, or raise JComException for any that were
- * nulled. This defers the failure to the first access.
+ * nulled, naming the missing interface. This defers the failure to the first access. Callers that
+ * want to choose an interface up front can ask the has methods first; they never throw.
  */
 package com.ixrolor;
 
@@ -12,18 +13,30 @@
 
 	public class SAXAttributes40 extends JComObject {
 		public ISAXAttributes getISAXAttributes() throws JComException {
-			if (_intfISAXAttributes == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfISAXAttributes == null) throw new JComException("Interface ISAXAttributes specified but not provided by COM object (possible version mismatch)"); 
 			return _intfISAXAttributes;
+		};
+		// Reports whether getISAXAttributes() will succeed, without throwing.
+		public boolean hasISAXAttributes() {
+			return _intfISAXAttributes != null;
 		};
 		ISAXAttributes _intfISAXAttributes; 
 		public IVBSAXAttributes getIVBSAXAttributes() throws JComException {
-			if (_intfIVBSAXAttributes == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfIVBSAXAttributes == null) throw new JComException("Interface IVBSAXAttributes specified but not provided by COM object (possible version mismatch)"); 
 			return _intfIVBSAXAttributes;
+		};
+		// Reports whether getIVBSAXAttributes() will succeed, without throwing.
+		public boolean hasIVBSAXAttributes() {
+			return _intfIVBSAXAttributes != null;
 		};
 		IVBSAXAttributes _intfIVBSAXAttributes; 
 		public IMXAttributes getIMXAttributes() throws JComException {
-			if (_intfIMXAttributes == null) throw new JComException("Interface specified but not provided by COM object (possible version mismatch)"); 
+			if (_intfIMXAttributes == null) throw new JComException("Interface IMXAttributes specified but not provided by COM object (possible version mismatch)"); 
 			return _intfIMXAttributes;
+		};
+		// Reports whether getIMXAttributes() will succeed, without throwing.
+		public boolean hasIMXAttributes() {
+			return _intfIMXAttributes != null;
 		};
 		IMXAttributes _intfIMXAttributes;
 
